The message list misbehaves when pull-to-refresh and load-more overlap, or when the network fails. A refresh can start while a load-more is still waiting. The late page-2 reply then replaces the list, and the page counter drifts. A network error does nothing: a pending load-more footer keeps spinning, and its page is never stepped back. The refresh indicator also closes the moment the request is sent, so it shows success even when the reply fails. The two gestures should never run at once, the refresh indicator should report the real outcome, and a network error should leave a retryable state.

Every request in this fragment goes through getData, and every reply is read back through two fields. isLoadMore says whether to append or replace, and page says which page was asked for. Both fields are set just before the request. Nothing stops a second request from overwriting them while the first is still in flight. The reply handler then reads values that belong to the newer request.

Take an example. Page 1 is showing, and the user scrolls to the end. onLoadMoreRequested sets isLoadMore to true, raises page to 2 and sends the request. Before that reply arrives, the user pulls down. After 500 ms the refresh runnable sets page to 1 and isLoadMore to false, then sends again. If the page-2 reply comes back first, getZmrInfoSuccess sees isLoadMore false and calls setNewData with page 2's items. Then the page-1 reply replaces those. If the replies come back in the other order, the list ends up holding only page 2's items while page is 1. The next load-more then asks for page 2 again and shows duplicates. Either way, for a moment or for good, the list is wrong.

The refresh indicator is the second weakness. The runnable calls getData and then refreshLayout.finishRefresh() on the very next line. The indicator closes as a success before anything has come back. A non-zero code or a dead connection still looks like a completed refresh, apart from the toast in the first case.

The third weakness is onError, which is empty. If a load-more for page 2 fails at the network level, nothing calls loadMoreFail. The adapter probably stays in its loading state, so the footer spins and no further load-more is requested. page also stays at 2, unlike the non-zero-code branch, which steps it back. The comment above the listener promises that "the retry asks for 2 again", but that only holds for the server-error path.

I can fix the overlap in one of two ways. The first is to tag each request and drop stale replies. The reply only carries the event string msg_list, though, so there is nothing to match against without changing what is sent. I won't touch the request format. The second is to make the two gestures exclusive, and that needs only state this fragment already owns.

While a load-more is pending, mSrlRefresh.setEnableRefresh(false) stops the pull. While a refresh is pending, onLoadMoreRequested turns the request away. In that case it calls loadMoreFail and returns without touching page or isLoadMore. This follows the adapter's own convention: the footer offers a retry, and a successful refresh resets it through setNewData anyway.

Disabling load-more on the adapter during a refresh was the other candidate. Re-enabling it afterwards could undo a loadMoreEnd or the effect of disableLoadMoreIfNotFullPage, because I would not know which state to restore. Turning the single callback away avoids that guesswork.

The refresh flag needs care about timing. If isRefreshing were set inside the delayed runnable, there would be a 500 ms window after the pull in which a load-more could still slip in. So I set it at the top of onRefresh, before postDelayed. The runnable keeps its page and isLoadMore resets, drops the immediate finishRefresh, and only sends the request. Closing happens in one place, a new finishRequest(success). If isRefreshing is set, it clears it and calls mSrlRefresh.finishRefresh(success), which marks the indicator as failed when success is false. If the request was a load-more, it switches pulling back on.

The code-0 branch ends with finishRequest(true). That covers appended pages, replaced lists and the empty list that triggers loadMoreEnd.

The failure path is shared. A private onRequestFailed holds the two lines the non-zero branch has today: page-- and loadMoreFail under isLoadMore. It then calls finishRequest(false). The non-zero branch calls it and keeps its toast. onError now calls hideProgressDialog, the same way the success callback does, and then onRequestFailed. It shows no message, because there is no server text to show.

I don't filter onError on its from argument. It probably carries the tag, but getData is the only sender here and always posts msg_list, so any error the presenter reports to this view belongs to that request.

onError also needs a guard. The presenter is shared through getInstance, so I can't be sure it never reports an error for a request whose reply was already handled. If that happened, page-- would run twice for one load-more and the counter would drift the other way. So getData sets a new isRequestPending flag, and finishRequest clears it. onError returns early when the flag is not set. getZmrInfoSuccess keeps its existing check on the event tag and needs no such guard.

Replaying the examples under the new lines: with page 1 showing and a load-more for page 2 in flight, pulling is disabled and no second request can start. The page-2 reply is appended, and finishRequest re-enables refresh. If that load-more dies in onError instead, page returns to 1 and the footer offers a retry. The retry asks for page 2, just as after a non-zero code. If the user pulls while the list sits still and the server answers with a non-zero code, the indicator closes as failed, the list keeps its items and the toast shows the message.

Some edge cases remain. The initial request from initDatas is neither a refresh nor a load-more, so finishRequest does nothing visible for it. If its error arrives, onRequestFailed skips the page step because isLoadMore is false. If the user pulls while that initial request is still out, its reply arrives while isRefreshing is set and may close the indicator a little early. The refresh's own page-1 reply then replaces the list as usual. Both requests ask for page 1, so the list is still right, and I accept that.

isLoadMore keeps its value after a reply. That is harmless, because each new request sets it again, apart from the initial one where it is still false. finishRequest re-enables refresh only when the last request was a load-more. It runs once per request, because the pending flag and the single reply path allow nothing more.

Three comments have to follow the behaviour. The class comment now mentions onError and the exclusivity. The comment in onRefresh no longer says the indicator closes before the reply. The example above the load-more listener now says the page also steps back after a network error.

A test should pin several things down. A load-more followed by onError leaves page where it was before the load-more, and the adapter is in its failed state. A second onError after a handled reply does not lower page again. onLoadMoreRequested during a refresh leaves page and isLoadMore untouched. A non-zero code after a pull closes the indicator as failed, and code 0 closes it as successful. While a load-more is pending, refresh is disabled, and it is enabled again after both the success and the failure path.

@@ -4,7 +4,10 @@
  * reply comes back in getZmrInfoSuccess, where the page and isLoadMore fields, set just before
  * each request, decide whether results replace the list, are appended, or end or fail the
  * load-more. The reply handler uses the adapter created in initView, so initView must have run
- * before the first reply arrives.
+ * before the first reply arrives. A network error ends in onError, which rolls back a load-more
+ * the same way a non-zero code does. Pull-to-refresh and load-more never run at once: the
+ * refresh indicator stays open until its reply or error arrives, and pulling is switched off
+ * while a load-more is pending.
  */
 package com.alritia.group.view.fragment;
 
@@ -54,6 +57,16 @@
      * again when a load-more fails.
      */
     private int page = 1;
+    /**
+     * True from a pull-to-refresh until its reply or error; load-more requests are turned away
+     * meanwhile and the refresh indicator is closed only when it is cleared.
+     */
+    private boolean isRefreshing;
+    /**
+     * True from getData until the reply or error of that request has been handled, so a stray
+     * error callback does not roll back a request that already finished.
+     */
+    private boolean isRequestPending;
     private int messageType;
     private NewsListAdapter mNewsListAdapter;
 
@@ -99,16 +112,16 @@
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // After 500 ms the page is reset to 1 and a new request is sent; finishRefresh
-                // runs right after sending, so the refresh indicator closes before the reply
-                // arrives.
+                // Load-more is held off from the moment of pulling, so no page-2 reply can land
+                // on the fresh list. After 500 ms the page is reset to 1 and a new request is
+                // sent; the indicator stays open until finishRequest closes it.
+                isRefreshing = true;
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page = 1;
                         isLoadMore = false;
                         getData();
-                        refreshLayout.finishRefresh();
                     }
 
                 }, 500);
@@ -118,12 +131,22 @@
         mNewsListAdapter = new NewsListAdapter();
         mRvMessage.setAdapter(mNewsListAdapter);
         // Example: after page 1, scrolling to the end sets isLoadMore and requests page 2; if that
-        // reply has a non-zero code, page drops back to 1, so the retry asks for 2 again.
+        // reply has a non-zero code or the request fails with a network error, page drops back
+        // to 1, so the retry asks for 2 again.
         mNewsListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A refresh is about to replace the list; this load-more is turned down and
+                // offers a retry instead of asking for a page that no longer follows on.
+                if (isRefreshing) {
+                    mNewsListAdapter.loadMoreFail();
+                    return;
+                }
                 isLoadMore = true;
                 page++;
+                // Pulling is switched off until this page is answered, so a refresh cannot
+                // take over isLoadMore and page while it is pending.
+                mSrlRefresh.setEnableRefresh(false);
                 getData();
             }
         }, mRvMessage);
@@ -140,6 +163,7 @@
 
     private void getData() {
         showProgressDialog();
+        isRequestPending = true;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         NetworkUtils.postData(map, getPresenter(), "msg_list");
@@ -167,13 +191,11 @@
                         mNewsListAdapter.setNewData(new ArrayList<>());
                     }
                 }
+                finishRequest(true);
             } else {
                 // On a non-zero code the server message is shown, if there is one. The list stays
                 // as it was and a failed load-more steps the page back so it can be retried.
-                if (isLoadMore) {
-                    page--;
-                    mNewsListAdapter.loadMoreFail();
-                }
+                onRequestFailed();
                 if (EmptyUtils.isNotEmpty(respBean.getMsg())) {
                     ToastUtils.showCenterToast4Api(respBean.getMsg());
                 }
@@ -183,7 +205,40 @@
 
     @Override
     public void onError(String from) {
-
+        hideProgressDialog();
+        // This fragment only sends msg_list, so an error belongs to that request. It is handled
+        // like a non-zero code, without a message, unless the request was already answered.
+        if (!isRequestPending) {
+            return;
+        }
+        onRequestFailed();
+    }
+
+    /**
+     * Undoes what a failed request started: a load-more steps the page back and offers a retry,
+     * and a refresh leaves the list as it was.
+     */
+    private void onRequestFailed() {
+        if (isLoadMore) {
+            page--;
+            mNewsListAdapter.loadMoreFail();
+        }
+        finishRequest(false);
+    }
+
+    /**
+     * Closes what the pending request held open: the refresh indicator, marked as failed when
+     * success is false, and the lock on pulling that a load-more sets.
+     */
+    private void finishRequest(boolean success) {
+        isRequestPending = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            mSrlRefresh.finishRefresh(success);
+        }
+        if (isLoadMore) {
+            mSrlRefresh.setEnableRefresh(true);
+        }
     }
 
     @Override
